Moving through a long image stack in the minimal viewer is tedious with the mouse. The slice buttons only go one slice at a time, and the only larger jumps are the Home and End keys. Nothing on screen shows where the current slice sits in the stack either.

Users should be able to drag to any slice, scroll through slices with the mouse wheel over the image, and type a slice number to go straight to it. The on-screen position must follow every slice change, whatever caused it. Existing keys and buttons must keep working as they do now.

The dialog already knows everything it needs for direct slice access. `changeSlice` takes a relative step, and the Home and End cases work out large steps from `getSliceIndex()` and `getTotalNSlices()`. So a jump of any size is already a legal call. What is missing is a way to ask for one with the mouse, and any display of the position inside the stack. The two slice buttons are enabled from `canMoveSlice(1)` and `canMoveSlice(-1)`, which fits their single-step role.

Take an image with 20 slices, showing index 5. To see index 14 today, a user needs nine single steps, or End followed by five steps back. Nothing lies between a step of one and a jump to the very end. On a stack of a few hundred slices that is a real obstacle, and a viewer exists mostly for browsing.

I want three ways in: a slider under the image, the mouse wheel, and a prompt for a slice number in the View menu. They answer the same need at different precision. Dragging is quick but coarse on a long stack, the wheel is good for browsing nearby slices, and the prompt is exact. All three can rest on one small method that takes an absolute index, holds it inside the image and turns it into a relative step.

That method must finish by calling `changeSlice` and must not touch the viewable image directly. `ReferenceImageDisplayDialog` overrides `changeSlice` and calls `super.changeSlice(direction)`, so it probably does work of its own around the move. If the slider called `moveSlice` itself, that subclass would miss the change. Going through `changeSlice` also means contrast is reapplied from the contrast sliders, as it is after any other move.

With the new method, dragging to 14 from index 5 computes the smaller of 14 and 19, then the larger of that and 0, and takes away 5. The result is a single `changeSlice(9)`. If the wheel reports 3 notches at index 18, the requested index is 21, which is held to 19, so the step is 1. I hold the index here because I would have to check how `moveSlice` treats a step past the end, and the new input paths should not depend on that.

Home and End become natural users of the same method. Home asks for index 0, and End asks for `Integer.MAX_VALUE`, which is held to the last slice. For 20 slices at index 5, End still gives a step of 14 and Home still gives a step of -5. When no image is loaded both still do nothing, because the null check moves into the shared method. Pressing Home on the first slice still calls `changeSlice(0)`, exactly as now, so I do not skip zero steps inside that method.

The slider has to follow the image as well as drive it. The obvious trap is a loop: a key press moves the slice, the slider is updated, its listener fires, and that asks for another move. I could guard this with a flag, but comparing values is simpler. The listener acts only when the slider's value differs from `getSliceIndex()`. After an update from the image the two are equal, so the event is ignored. If a requested move were refused, the update would put the thumb back on the slice actually shown.

Range and position need to be set together. When a stack of 100 slices is replaced by one of 20, setting the maximum and the value separately can produce an intermediate event with a value that belongs to neither state. `setRangeProperties` on the slider's model changes them in one go and fires at most one event. I pass the current adjusting state through, so an update that happens in the middle of a drag does not end the drag.

Enabling and disabling belongs in one place. Today the buttons are set in both branches of `changeSlice`, and adding a slider and a menu item to each branch would double that up. I prefer one method that brings all the slice controls into line with the image, or with its absence, called from both branches. `loadImage` and `unloadImage` already call `changeSlice(0)`, so they pick this up without any new calls, though their comments speak only of buttons and should be widened.

For an image with one slice, the slider and the menu item have nothing to offer, so they are disabled unless the last index is above 0. They also start disabled in the constructor, since there may be no initial image. I leave the buttons' starting state alone there, because changing it is not part of this need.

Keyboard focus deserves care. A focused `JSlider` has its own bindings for Page Up, Page Down, Home and End, and the dialog already gives those keys a meaning in `keyPressed`. If the slider could take focus, one Page Down could be handled twice, and the two handlers need not agree on direction or distance. Making the slider unfocusable avoids this: dragging still works, focus stays where it was, and the paging keys keep their single meaning.

The wheel has two small traps. High-resolution devices can report a rotation of 0, which should not trigger a redraw, and spinning at the end of the stack should not redraw the same slice over and over. I return early in both cases, using `canMoveSlice` for the direction of travel. The listener goes on the image panel and on the slider, since a user will naturally scroll over either. Whether `LayoutPanel` already uses the wheel for something else still has to be checked.

The prompt counts slices from 1, as people do, and converts to an index by subtracting 1. With 20 slices, typing 15 at index 5 goes to index 14. Typing 25 gives an error naming the range 1 to 20, and typing letters gives an error too. Here I refuse a number outside the image where the other paths hold it to the range, because a typed number is an explicit request and quietly showing another slice would mislead. Cancelling returns null and changes nothing. The prompt is modal but the image could be replaced while it is open, so the shared method checks for an image and its bounds again.

A test should pin down the conversion and the synchronisation. On a 20-slice image at index 5, setting the slider to 14 should cause exactly one call to `changeSlice`, with 9, and Home, End and the paging keys should leave the slider value equal to `getSliceIndex()`. Unloading should disable the slider and the menu item, and loading a shorter stack should shrink the range without an extra move. The one visible cost is that the dialog becomes slightly taller, and perhaps a little wider, to hold the slider, which I think is a fair price.

@@ -35,6 +35,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.File;
 import java.util.Random;
 import java.util.concurrent.CancellationException;
@@ -45,6 +47,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -70,6 +73,9 @@
 
 	private final SliceMinusButton sliceMinusButton;
 	private final SlicePlusButton slicePlusButton;
+	/** selects a slice directly; its value is the index of the displayed slice */
+	private final JSlider sliceSlider = new JSlider(0, 0, 0);
+	private final JMenuItem goToSliceItem = new JMenuItem("Go to Slice...");
 
 	final JMenu viewMenu;
 	private final ColourScalesMenu colourScalesMenu;
@@ -146,6 +152,17 @@
 
 		viewMenu.add(this.colourScalesMenu);
 
+		this.goToSliceItem.setEnabled(false);
+		this.goToSliceItem.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(final ActionEvent e)
+				{
+					promptForSlice();
+				}
+			});
+		viewMenu.add(this.goToSliceItem);
+
 		final JMenuBar menuBar = new JMenuBar();
 		menuBar.add(this.viewMenu);
 		this.setJMenuBar(menuBar);
@@ -175,6 +192,34 @@
 					changeSlice(-1);
 				}
 			});
+
+		// The slider never takes the focus. Otherwise its own key bindings would handle the paging
+		// keys as well as the PagingKeyListener.
+		this.sliceSlider.setFocusable(false);
+		this.sliceSlider.setEnabled(false);
+		this.sliceSlider.addChangeListener(
+			new ChangeListener()
+			{
+				public void stateChanged(final ChangeEvent event)
+				{
+					// Ignore changes that only bring the slider into line with the displayed slice.
+					if (viewableImage != null &&
+						sliceSlider.getValue() != viewableImage.getSliceIndex())
+						goToSlice(sliceSlider.getValue());
+				}
+			});
+
+		// the mouse wheel pages through the slices
+		final MouseWheelListener wheelListener =
+			new MouseWheelListener()
+			{
+				public void mouseWheelMoved(final MouseWheelEvent event)
+				{
+					scrollSlices(event.getWheelRotation());
+				}
+			};
+		this.imagePanel.addMouseWheelListener(wheelListener);
+		this.sliceSlider.addMouseWheelListener(wheelListener);
 
 		final JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new GridBagLayout());
@@ -198,6 +243,8 @@
 		centrePanel.setLayout(new GridBagLayout());
 		GridBagConstrainer.constrain(centrePanel, this.imagePanel,
 									 0, 0, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 1.0, 0, 0, 0, 0);
+		GridBagConstrainer.constrain(centrePanel, this.sliceSlider,
+									 0, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1.0, 0.0, 0, 0, 0, 0);
 		GridBagConstrainer.constrain(centrePanel, sidePanel,
 									 1, 0, 1, 1, GridBagConstraints.VERTICAL, GridBagConstraints.CENTER, 0.0, 1.0, 0, 0, 0, 0);
 
@@ -379,9 +426,9 @@
 		}
 		finally
 		{
-			// Runs on every exit, including a null or invalid image, so the slice buttons are
-			// always enabled or disabled to match the current viewableImage.
-			this.changeSlice(0); // sets up the slice buttons
+			// Runs on every exit, including a null or invalid image, so the slice controls always
+			// match the current viewableImage.
+			this.changeSlice(0); // sets up the slice controls
 			this.readyCursors();
 		}
 
@@ -448,7 +495,7 @@
 			this.busyCursors();
 
 			this.viewableImage = null;
-			// With viewableImage null, this disables both slice buttons; the status it sets is
+			// With viewableImage null, this disables all the slice controls; the status it sets is
 			// then replaced by the next line.
 			this.changeSlice(0);
 			this.imagePanel.repaint(); // blank the image display
@@ -494,13 +541,10 @@
 	{
 		if (this.viewableImage != null)
 		{
-			// The move is relative; 0 keeps the current slice and only refreshes the buttons,
-			// contrast and status.
+			// The move is relative; 0 keeps the current slice and only refreshes the slice
+			// controls, contrast and status.
 			this.viewableImage.moveSlice(sliceNumber);
-			this.slicePlusButton.setEnabled(
-				this.viewableImage.canMoveSlice(1));
-			this.sliceMinusButton.setEnabled(
-				this.viewableImage.canMoveSlice(-1));
+			this.updateSliceControls();
 			// Contrast is reapplied from the sliders after every move, so the new slice uses the
 			// current window.
 			this.setContrastFromSliders();
@@ -514,12 +558,101 @@
 		}
 		else
 		{
-			this.slicePlusButton.setEnabled(false);
-			this.sliceMinusButton.setEnabled(false);
+			this.updateSliceControls();
 			this.showStatus("no image loaded");
 		}
 
 	} // changeSlice()
+
+
+	/**
+	 * Brings the slice buttons, slider and menu item into line with the displayed slice.
+	 */
+	private void updateSliceControls()
+	{
+		final boolean isLoaded = (this.viewableImage != null);
+		final int sliceIndex = isLoaded ? this.viewableImage.getSliceIndex() : 0;
+		final int lastIndex = isLoaded ? this.viewableImage.getTotalNSlices() - 1 : 0;
+
+		this.slicePlusButton.setEnabled(isLoaded && this.viewableImage.canMoveSlice(1));
+		this.sliceMinusButton.setEnabled(isLoaded && this.viewableImage.canMoveSlice(-1));
+
+		// Range and position are set together, so the slider never reports a position that belongs
+		// to the previous image.
+		this.sliceSlider.getModel().setRangeProperties(sliceIndex, 0, 0, lastIndex,
+													   this.sliceSlider.getValueIsAdjusting());
+		this.sliceSlider.setEnabled(lastIndex > 0);
+		this.goToSliceItem.setEnabled(lastIndex > 0);
+
+	} // updateSliceControls()
+
+
+	/**
+	 * Displays the slice with the given index. Does nothing if no image is loaded.
+	 *
+	 * @param sliceIndex the zero-based slice index; a value outside the image selects the nearest
+	 *                   end.
+	 */
+	private void goToSlice(final int sliceIndex)
+	{
+		if (this.viewableImage == null)
+			return;
+
+		final int lastIndex = this.viewableImage.getTotalNSlices() - 1;
+		final int target = Math.max(0, Math.min(sliceIndex, lastIndex));
+		// always move through changeSlice, because subclasses override it
+		this.changeSlice(target - this.viewableImage.getSliceIndex());
+
+	} // goToSlice()
+
+
+	/**
+	 * Moves by a number of slices, stopping at either end of the image.
+	 *
+	 * @param nSlices the number of slices to move by (negative to move back).
+	 */
+	private void scrollSlices(final int nSlices)
+	{
+		// High-resolution wheels can report a rotation of zero.
+		if (this.viewableImage == null || nSlices == 0)
+			return;
+
+		// don't redraw the same slice when scrolling on past the end
+		if (this.viewableImage.canMoveSlice(nSlices > 0 ? 1 : -1))
+			this.goToSlice(this.viewableImage.getSliceIndex() + nSlices);
+
+	} // scrollSlices()
+
+
+	/**
+	 * Asks the user for a slice number, counted from 1, and displays that slice.
+	 */
+	private void promptForSlice()
+	{
+		if (this.viewableImage == null)
+			return;
+
+		final int nSlices = this.viewableImage.getTotalNSlices();
+		final String answer = JOptionPane.showInputDialog(this,
+														  "Slice number (1 to " + nSlices + "):",
+														  Integer.toString(this.viewableImage.getSliceIndex() + 1));
+		if (answer == null)
+			return; // cancelled by the user
+
+		try
+		{
+			final int number = Integer.parseInt(answer.trim());
+			if (number < 1 || number > nSlices)
+				this.showError(number + " is not between 1 and " + nSlices);
+			else
+				this.goToSlice(number - 1);
+		}
+		catch (NumberFormatException exception)
+		{
+			this.showError("\"" + answer + "\" is not a slice number");
+		}
+
+	} // promptForSlice()
 
 
 	/**
@@ -861,17 +994,13 @@
 				case KeyEvent.VK_PAGE_UP:
 					dialog.changeSlice(-1);
 					break;
-				// Moving back by the current index lands on slice 0.
 				case KeyEvent.VK_HOME:
-					if (dialog.viewableImage != null)
-						dialog.changeSlice(-dialog.viewableImage.getSliceIndex());
+					dialog.goToSlice(0);
 					break;
-				// Moves to the last slice: with 20 slices at index 5 the step is 20 - 5 - 1 = 14,
-				// reaching index 19.
+				// An index past the end selects the last slice: with 20 slices this reaches
+				// index 19.
 				case KeyEvent.VK_END:
-					if (dialog.viewableImage != null)
-						dialog.changeSlice(dialog.viewableImage.getTotalNSlices() -
-										   dialog.viewableImage.getSliceIndex() - 1);
+					dialog.goToSlice(Integer.MAX_VALUE);
 					break;
 			} // switch on key
 
